Buttons that carry text in the custom font can only have white text. The plain labelled-button builders and the localized ones always tint their TextureActor white. The only labelled-button overload that takes a colour switches to the plain bitmap font and a Label, and it has no padding. A dark caption on a light button, or a coloured localized caption, therefore cannot keep the custom font. I want the caption colour to be selectable for both the literal-text and the localized custom-font buttons, with and without padding. Every existing overload must keep its current result.

Today the labelled-button builders split into two families. The padded createLabeledButtonActor that takes a fontName string gets its text from createFntLabel(fontName, text). That goes through createColoredFntLabel with Color.WHITE, so the caption is a TextureActor in the custom font, always tinted white. createLocalizedLabeledButtonActor does the same thing through createLocalizedFntLabel, which passes Color.WHITE to createLocalizedColoredFntLabel. The only overload that accepts a Color is createLabeledButtonActor(upName, downName, fontName, text, color). It hands getFont(fontName) to the private BitmapFont variant, so it builds a FntLabel from the plain bitmap font, not a TextureActor from the custom font, and its padding is fixed at 0, 0.

So the missing piece is clear. The label helpers already have coloured custom-font forms: createColoredFntLabel and createLocalizedColoredFntLabel. The button helpers stop one step short and hard-wire white. A screen that wants the localized "skip"-style caption in, say, black on a button has to build the button and then dig out and retint the caption. Otherwise it has to fall back to the Label path, which changes the font type and drops the padding.

The direct fix is a coloured variant of each custom-font button builder that takes a Color alongside the padding, plus a short form without padding that passes 0, 0. That mirrors the existing pair of localized overloads. I name them createColoredLabeledButtonActor and createLocalizedColoredLabeledButtonActor. The names follow createColoredLabel, createColoredFntLabel and createLocalizedColoredFntLabel, which already mark colour-taking variants in this file.

I could instead add more createLabeledButtonActor overloads taking (String, String, String, String, Color, float, float). That signature differs from the private BitmapFont overload only in the type of the third parameter. A caller passing a literal null font would then hit an ambiguous call. Worse, it would sit right next to the existing Color overload while meaning a different font path, which is confusing to read. I also reject changing the existing Color overload to use the custom font. Callers of that overload rely on getting a Label from getFont, and that must stay.

Once the coloured builders exist, the white ones become thin delegates. The padded createLabeledButtonActor calls the coloured one with Color.WHITE and its own padding. The padded createLocalizedLabeledButtonActor does the same with the localized variant. The results stay identical. The old path resolved createFntLabel(fontName, text) to createColoredFntLabel(fontName, text, Color.WHITE), and the new path calls createColoredFntLabel(fontName, text, color) with that same white. The localized path resolved through createLocalizedFntLabel to createLocalizedColoredFntLabel(fontName, resourceKey, Color.WHITE), and the new one calls that directly. The up and down drawables are still fetched before the font in both orders, and a null downName still means no pressed drawable. Missing assets therefore throw the same RuntimeException messages in the same sequence. The unpadded createLocalizedLabeledButtonActor and createLabeledButtonActor(upName, downName, fontName, text) already route through the padded forms, so they inherit this unchanged.

Here is an example. createLocalizedLabeledButtonActor(up, null, "f40", "strings/label_skip", 0, 0) today gives an ImageFntActor with no down drawable and a white TextureActor holding the localized string. It gives exactly that after the change too. The new createLocalizedColoredLabeledButtonActor(up, null, "f40", "strings/label_skip", Color.BLACK) gives the same button, but its TextureActor has Color.BLACK as its actor colour over the white style colour, so the text draws black. A second case: createColoredLabeledButtonActor(up, down, "f40", "OK", parseColor("255,128,0,0.5"), 4, 2) gives a custom-font caption tinted (1.0, 0.502, 0.0, 0.5), placed with padding 4 and 2. The existing Color overload cannot do this, because it yields a FntLabel and no padding.

The tint sits on the actor colour, not the LabelStyle, just as the private createFntLabel does. Changing the caption's colour later still works as it does for the label helpers. Passing a null colour probably fails in Actor.setColor exactly as it already does for createColoredFntLabel. I add no separate guard, since that behaviour belongs to the label helpers and should stay consistent with them.

The comment on the existing Color overload says it differs from "the overloads without a colour". That is still true, but it now needs a pointer to the new custom-font coloured builders, so a reader picks the right one. I extend it. The comment on the padded white overload stays accurate, because it still yields a white custom-font TextureActor with the given padding. I also give the new methods short comments in the file's style, stating the downName rule and the font path.

A test should check several things. The white overloads still return a TextureActor whose colour equals Color.WHITE. The coloured builders return a TextureActor whose colour equals the passed Color, with the style font colour still white. The padding reaches ImageFntActor unchanged. A null downName yields no pressed drawable. The localized coloured variant should use the string from GoodLogic.localization for the resource key. The existing Color overload should still return a FntLabel built from getFont.

@@ -427,7 +427,8 @@
 	
 	/**
 	 * Unlike the overloads without a colour, this one goes through the private BitmapFont path, so
-	 * the text uses getFont and the Label type.
+	 * the text uses getFont and the Label type. To tint a custom-font TextureActor caption instead,
+	 * use createColoredLabeledButtonActor or createLocalizedColoredLabeledButtonActor.
 	 */
 	public static ImageFntActor createLabeledButtonActor(String upName,String downName,String fontName,String text,Color color)
 	{
@@ -444,23 +445,50 @@
 	 */
 	public static ImageFntActor createLabeledButtonActor(String upName,String downName,String fontName,String text,float xPadding,float yPadding)
 	{
+		return createColoredLabeledButtonActor(upName, downName, fontName, text, Color.WHITE, xPadding, yPadding);
+	}
+	
+	/**
+	 * Same null rule for downName as above. The text is a TextureActor from the custom font,
+	 * tinted with the given colour through the actor colour and placed using the given padding.
+	 */
+	public static ImageFntActor createColoredLabeledButtonActor(String upName,String downName,String fontName,String text,Color color,float xPadding,float yPadding)
+	{
 		Drawable up = getDrawable(upName);
 		Drawable down = (downName!=null?getDrawable(downName):null);
-		TextureActor freeTypeFntLabel = createFntLabel(fontName, text);
+		TextureActor freeTypeFntLabel = createColoredFntLabel(fontName, text, color);
 		return new ImageFntActor(up, down, freeTypeFntLabel, xPadding, yPadding);
 	}
 	
+	public static ImageFntActor createColoredLabeledButtonActor(String upName,String downName,String fontName,String text,Color color)
+	{
+		return createColoredLabeledButtonActor(upName, downName, fontName, text, color, 0, 0);
+	}
+	
 	
 	public static ImageFntActor createLocalizedLabeledButtonActor(String upName,String downName,String fontName,String resourceKey,float xPadding,float yPadding)
+	{
+		return createLocalizedColoredLabeledButtonActor(upName, downName, fontName, resourceKey, Color.WHITE, xPadding, yPadding);
+	}
+	public static ImageFntActor createLocalizedLabeledButtonActor(String upName,String downName,String fontName,String resourceKey)
+	{
+		return createLocalizedLabeledButtonActor(upName, downName, fontName, resourceKey, 0, 0);
+	}
+	
+	/**
+	 * Same null rule for downName as above. The text is looked up by resource key and shown as a
+	 * custom-font TextureActor tinted with the given colour, placed using the given padding.
+	 */
+	public static ImageFntActor createLocalizedColoredLabeledButtonActor(String upName,String downName,String fontName,String resourceKey,Color color,float xPadding,float yPadding)
 	{
 		Drawable up = getDrawable(upName);
 		Drawable down = (downName!=null?getDrawable(downName):null);
-		TextureActor freeTypeFntLabel = createLocalizedFntLabel(fontName, resourceKey);
+		TextureActor freeTypeFntLabel = createLocalizedColoredFntLabel(fontName, resourceKey, color);
 		return new ImageFntActor(up, down, freeTypeFntLabel, xPadding, yPadding);
 	}
-	public static ImageFntActor createLocalizedLabeledButtonActor(String upName,String downName,String fontName,String resourceKey)
-	{
-		return createLocalizedLabeledButtonActor(upName, downName, fontName, resourceKey, 0, 0);
+	public static ImageFntActor createLocalizedColoredLabeledButtonActor(String upName,String downName,String fontName,String resourceKey,Color color)
+	{
+		return createLocalizedColoredLabeledButtonActor(upName, downName, fontName, resourceKey, color, 0, 0);
 	}
 	
 	/**
